Every variable built here needs an explicit value rank, even the ordinary single-value case, and the builder refuses to finish without one. The rank is also a bare number whose small negative values and zero carry special meanings, so call sites are full of codes the reader has to look up.

A variable whose rank is not given should count as scalar. Callers should also be able to state the usual shapes (scalar, scalar or one dimension, any, one or more dimensions, a fixed number of dimensions) in words. Numeric ranks given today must keep working unchanged, and the rank may still be given only once.

The builder treats valueRank as one of five required attributes. The required mask starts at 0x1f, and bit 0x2 belongs to valueRank. Only setValueRank clears that bit, and build needs every required bit cleared. A caller who describes an ordinary single-valued variable therefore has to supply a number that adds nothing.

The number itself is the second awkwardness. setValueRank accepts any int, negatives included, and gives no hint what the values mean. In OPC UA numbering, -1 is scalar, -2 is any shape, -3 is scalar or one dimension, 0 is one or more dimensions, and a positive number is an exact count of dimensions. Nobody can read a call with -3 or 0 without knowing that table.

The field's starting value makes this worse. Before any call valueRank is plain 0, and the comment beside it admits that this cannot be told apart from an explicit 0. Today that does no harm, because the required bit stops a build from using it. Simply dropping the requirement would be wrong, though: forgotten ranks would silently become "one or more dimensions", which is nearly the opposite of the common case. The default has to be -1, set on the field itself.

So valueRank becomes optional, with scalar as its default. The builder already has a second mask for optional attributes. The rank still has to be tracked there, because a second call must keep being rejected. Testing whether the field differs from -1 would not be enough: an explicit scalar followed by another rank would slip through, and the builder would lose its strictness for exactly the commonest value.

The optional mask already uses 1 for rawByteStringValue and 2 for symbolicName, so valueRank takes 4. The required mask then starts at 0x1d, which is 0x1f without 0x2. I leave the gap rather than renumber nodeId, browseName and nodeClass. Renumbering would touch their setters and checks for no gain in behaviour, and a sentence in the mask's comment explains the unused bit.

Take a builder that has dataTypeId, nodeId, browseName and nodeClass but no rank. Under the present code the mask goes from 0x1f to 0x2, which is not zero, so build throws IllegalStateException and the list of missing attributes reads [valueRank]. Under the new code the mask goes from 0x1d to 0, build succeeds, and the variable reports a value rank of -1. That is the one change an existing caller can notice without calling anything new.

For the shapes I add five methods next to setValueRank: setScalarValueRank, setScalarOrOneDimensionValueRank, setAnyValueRank, setOneOrMoreDimensionsValueRank and setArrayValueRank, which takes the number of dimensions. They sit on the builder because UaVariable.Builder extends it and so inherits them. An enum of shapes is the obvious alternative, but a fixed count of dimensions does not fit an enum constant, and getValueRank returns an int that the rest of the program relies on. Keeping the stored value an int leaves that side alone.

Each shape method delegates to setValueRank rather than writing the field. That keeps one place that checks for a repeat, stores the value and sets the tracking bit. It also means the words and the number count as the same attribute: calling setScalarValueRank and then setValueRank(1) is refused just as two numeric calls are, and the name reported is still valueRank.

Only setArrayValueRank needs to check its input. A count of 0 or less is not a number of dimensions, and passing it through would quietly turn into one of the special codes: 0 would mean one or more, -1 would mean scalar. So setArrayValueRank(0) throws IllegalArgumentException before the builder's state changes, while setArrayValueRank(2) stores 2 and a later build gives a rank of 2. setValueRank itself stays permissive, because it accepts any int today and callers may depend on that.

One case deserves a plain statement: a variable that carries method arguments but has no rank given. A list of arguments is naturally one-dimensional, so inferring 1 there is tempting. I decide against it. A default that depends on whether another method was called is hard to predict, and a caller reading data where the rank is left out probably expects the same scalar default everywhere. Such a caller can say setArrayValueRank(1), and the setter's documentation states that the default holds in this case too.

The cost of a default is that a forgotten rank is no longer caught. Today a caller who omits it for an array variable gets an exception; afterwards that caller gets a scalar variable. I accept this because scalar is what an unstated rank conventionally means, and because the shape methods make the right statement easy. Code that already supplies a rank is unaffected, including an explicit 0, which still overrides the new -1.

The code that lists missing attributes has to follow. With a default in place valueRank can never be missing, yet leaving its branch there would report it alongside some other attribute that really is absent, sending the reader after the wrong problem. The branch goes. The example in the comment above it changes too, since setting dataTypeId alone now leaves just nodeId, browseName and nodeClass. The remark in build about five required bits becomes four.

The four special codes get named private constants on the outer class, so the builder's default and the scalar method share one definition and cannot drift apart. They are compile-time ints, so using one as the field's initial value raises no initialization-order question. I keep them private because the methods already express the shapes; a second public spelling would only give callers two ways to say the same thing.

Tests should pin the default first: build with the four required attributes and expect -1. Then each shape method should give its exact number, with setArrayValueRank checked at 1 and 2 and refused at 0 and -1. An explicit setValueRank(0) must still give 0, which guards against confusing it with an unset rank. Setting the rank twice should fail for number then word, word then number, and an explicit scalar followed by anything, since that last case is the one a value comparison would miss. Finally, an empty builder should fail to build with valueRank absent from the listed names.

@@ -19,6 +19,23 @@
  */
 final class ImmutableUaVariable extends UaVariable
 {
+	/**
+	 * Value rank of a variable that holds either a scalar or a one-dimensional array.
+	 */
+	private static final int VALUE_RANK_SCALAR_OR_ONE_DIMENSION = -3;
+	/**
+	 * Value rank of a variable that holds a scalar or an array with any number of dimensions.
+	 */
+	private static final int VALUE_RANK_ANY = -2;
+	/**
+	 * Value rank of a variable that holds a single value. The Builder uses it as the default.
+	 */
+	private static final int VALUE_RANK_SCALAR = -1;
+	/**
+	 * Value rank of a variable that holds an array whose number of dimensions is left open.
+	 */
+	private static final int VALUE_RANK_ONE_OR_MORE_DIMENSIONS = 0;
+
 	private final ImmutableList<UaMethodArgument> argumentValues;
 	private final UaNodeId dataTypeId;
 	private final Optional<UaByteString> rawByteStringValue;
@@ -190,11 +207,14 @@
 	static class Builder
 	{
 		/**
-		 * This layout differs from the other node builders. The bits are 0x1 dataTypeId, 0x2
-		 * valueRank, 0x4 nodeId, 0x8 browseName and 0x10 nodeClass. 0x1f means all five are still
-		 * missing.
-		 */
-		private long requiredUnsetMask = 0x1fL;
+		 * This layout differs from the other node builders. The bits are 0x1 dataTypeId, 0x4
+		 * nodeId, 0x8 browseName and 0x10 nodeClass. 0x2 is unused, since valueRank has a default.
+		 * 0x1d means all four are still missing.
+		 */
+		private long requiredUnsetMask = 0x1dL;
+		/**
+		 * The bits are 1 rawByteStringValue, 2 symbolicName and 4 valueRank.
+		 */
 		private long optionalSetMask;
 
 		/**
@@ -204,10 +224,10 @@
 		private UaNodeId dataTypeId;
 		private Optional<UaByteString> rawByteStringValue = Optional.absent();
 		/**
-		 * The default 0 cannot be told apart from an explicit 0. Only mask bit 0x2 records whether
-		 * valueRank was set.
-		 */
-		private int valueRank;
+		 * Scalar unless set. The default cannot be told apart from an explicit scalar rank. Only
+		 * bit 4 of optionalSetMask records whether valueRank was set.
+		 */
+		private int valueRank = VALUE_RANK_SCALAR;
 		private UaNodeId nodeId;
 		private QualifiedName browseName;
 		private Optional<String> symbolicName = Optional.absent();
@@ -271,17 +291,78 @@
 
 		/**
 		 * Initializes the value for the {@link UaVariable#getValueRank() valueRank} attribute.
+		 * <p>
+		 * The attribute may be left out, in which case the variable is scalar (-1). This holds even
+		 * if argument values have been added.
 		 *
 		 * @param valueRank The value for valueRank
 		 * @return {@code this} builder for use in a chained invocation
 		 */
 		public final UaVariable.Builder setValueRank(final int valueRank)
 		{
-			// Any int is accepted, negatives included. Only a second call is rejected.
+			// Any int is accepted, negatives included. Only setting the rank a second time is
+			// rejected, whether by this method or by one of the named variants below.
 			checkNotAlreadySet(this.isValueRankSet(), "valueRank");
 			this.valueRank = valueRank;
-			this.requiredUnsetMask &= ~0x2L;
-			return (UaVariable.Builder) this;
+			this.optionalSetMask |= (long) 4;
+			return (UaVariable.Builder) this;
+		}
+
+		/**
+		 * Sets the {@link UaVariable#getValueRank() valueRank} attribute to scalar (-1).
+		 *
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final UaVariable.Builder setScalarValueRank()
+		{
+			return this.setValueRank(VALUE_RANK_SCALAR);
+		}
+
+		/**
+		 * Sets the {@link UaVariable#getValueRank() valueRank} attribute to scalar or one
+		 * dimension (-3).
+		 *
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final UaVariable.Builder setScalarOrOneDimensionValueRank()
+		{
+			return this.setValueRank(VALUE_RANK_SCALAR_OR_ONE_DIMENSION);
+		}
+
+		/**
+		 * Sets the {@link UaVariable#getValueRank() valueRank} attribute to any shape (-2).
+		 *
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final UaVariable.Builder setAnyValueRank()
+		{
+			return this.setValueRank(VALUE_RANK_ANY);
+		}
+
+		/**
+		 * Sets the {@link UaVariable#getValueRank() valueRank} attribute to an array with one or
+		 * more dimensions (0).
+		 *
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final UaVariable.Builder setOneOrMoreDimensionsValueRank()
+		{
+			return this.setValueRank(VALUE_RANK_ONE_OR_MORE_DIMENSIONS);
+		}
+
+		/**
+		 * Sets the {@link UaVariable#getValueRank() valueRank} attribute to an array with a fixed
+		 * number of dimensions.
+		 *
+		 * @param dimensions The number of dimensions, at least 1
+		 * @return {@code this} builder for use in a chained invocation
+		 * @throws java.lang.IllegalArgumentException if {@code dimensions} is less than 1
+		 */
+		public final UaVariable.Builder setArrayValueRank(final int dimensions)
+		{
+			// Zero and negatives are codes for other shapes, not dimension counts.
+			Preconditions.checkArgument(dimensions >= 1, "dimensions must be at least 1: %s", dimensions);
+			return this.setValueRank(dimensions);
 		}
 
 		/**
@@ -348,7 +429,7 @@
 		 */
 		public ImmutableUaVariable build()
 		{
-			// Every one of the five required bits must be cleared.
+			// Every one of the four required bits must be cleared. valueRank falls back to scalar.
 			if (this.requiredUnsetMask != 0L)
 			{
 				throw new IllegalStateException(formatRequiredAttributesMessage());
@@ -365,7 +446,7 @@
 
 		private boolean isValueRankSet()
 		{
-			return (this.requiredUnsetMask & 0x2L) == 0;
+			return (this.optionalSetMask & (long) 4) != 0;
 		}
 
 		private boolean isNodeIdSet()
@@ -392,8 +473,8 @@
 		}
 
 		/**
-		 * Names follow bit order. If only dataTypeId and valueRank were set, the message ends
-		 * "[nodeId, browseName, nodeClass]".
+		 * Names follow bit order. If only dataTypeId was set, the message ends
+		 * "[nodeId, browseName, nodeClass]". valueRank is never listed, because it has a default.
 		 */
 		private String formatRequiredAttributesMessage()
 		{
@@ -402,10 +483,6 @@
 			{
 				attributes.add("dataTypeId");
 			}
-			if (!this.isValueRankSet())
-			{
-				attributes.add("valueRank");
-			}
 			if (!this.isNodeIdSet())
 			{
 				attributes.add("nodeId");
